The popup steps in the parking-cycle test base cannot tell a popup on screen from one the app has already closed. They read whatever popup was shown last, so a dismissed car-park or unlock popup still counts as shown. Opening a car park also reads the popup straight after the marker tap instead of waiting for it. Tests cannot check that a popup goes away, or close one as a user would. Popup checks should only count popups that are showing, and tests need ways to wait for a popup to disappear, to close one, and to read its text.

The popup helpers in this base class are built on `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. `popupView(id)` takes that window and looks up the view by id. It returns null when no popup has ever been shown or when the latest popup does not contain the view. `waitForPopup(id)` advances the main looper by 500 ms per try until `popupView` returns something, and then returns that view. Neither helper asks whether the popup is still open.

The latest popup window is only the last one the app showed. Nothing suggests the shadow forgets it after `dismiss()`, so a popup the app closed a while ago still answers `popupView`. The confirm-dialog step already guards against this for dialogs. Its comment says checking both the type and `isShowing` keeps an older dialog from counting. The popup steps have no such guard, so the same mistake can happen with popups.

Here is a concrete case from the program's tests. A test waits for `R.id.btn_unlocking` with `waitForPopup`, then cancels the reservation on the back end and waits for the trip status to change. If the app reacts by dismissing the unlock popup, `popupView(R.id.btn_unlocking)` still returns the button today. The dismissed window is still the latest one. A test that wants to check the popup disappeared has no way to do it, and a later `waitForPopup(R.id.btn_unlocking)` would succeed at once on the stale window. With the change, `popupView` returns null in that state. A new `waitForPopupGone(R.id.btn_unlocking)` keeps idling the looper until the view is no longer in a popup on screen.

`openCarPark` has a second weakness. It taps the marker and then calls `click(popupView(R.id.ll_select_pakr))` straight away. If the tap's popup is posted rather than shown synchronously, that argument is null. The click then probably fails with a null pointer deep in the click helper instead of an error naming the missing popup. If an earlier car-park popup was dismissed but is still the latest window, the step clicks a view in a closed window. I want `openCarPark` to use the popup on screen and to wait for it when it is not there yet.

The core of the fix is one new accessor, `shownPopup()`. It returns the latest popup window only when `isShowing()` is true, and null otherwise. `PopupWindow.isShowing()` is the framework's own flag, set by show and cleared by dismiss, so there is nothing to invent. `popupView` then builds on `shownPopup()` instead of on the shadow directly. Every helper that goes through `popupView` picks up the rule at once. That covers `waitForPopup`, the new helpers, and the tests that cast `popupView(R.id.tv_pakr_location)` to a `TextView` to read the car park's name right after tapping a marker. That popup is open at that moment, so those reads get the same view as before.

I thought about keeping `popupView` as it is and adding the showing check only inside `waitForPopup`. That would leave a direct `popupView` read able to return a view from a closed window. The assertion on the car park's name would then pass against a stale popup. Putting the rule in the lowest accessor is the only place that covers every path.

I also thought about making the steps demand a popup window different from the one shown before the action, by comparing instances. That fails if the app reuses one `PopupWindow` and only swaps its content. I have no sign either way, so identity is not a safe test. Whether the popup is showing is safe in both cases.

For `openCarPark` I do not want to pay an extra 500 ms of looper time in the common case. Advancing the clock can fire the app's polling timer and change what the test sees next. `waitForPopup` idles before its first check. So the step first reads `popupView(R.id.ll_select_pakr)`. Only when that is null does it fall back to `waitForPopup`. When the tap shows the popup synchronously, the step behaves as it does today, with no extra idling. When the popup comes later, the step waits. A popup that is still absent ends in the `waitUntil` failure "popup with" plus the id, rather than a null click.

`waitForPopupGone(id)` mirrors `waitForPopup`. Each try idles the main looper for 500 ms and then checks that `popupView(id)` is null. Its description is "popup with" plus the id plus "gone", so a failure reads as the opposite of the existing wait. It returns nothing, because there is no view to hand back. Because it uses `popupView`, a popup that stays open but no longer contains the view also counts as gone. That is what a test checking "the unlock button is no longer offered" means.

`closePopup()` covers the user leaving a popup. It takes `shownPopup()` and fails with "no popup on screen to close" when there is none. Closing nothing would hide a test's mistake. Otherwise it calls `dismiss()` and runs the main looper with `idle()`, so work the app's dismiss listener posts is applied before the test goes on. It uses `idle()` rather than `idleFor`, because leaving a popup should not also move the app's polling clock forward. This gives tests a clean state before tapping another marker. A later `waitForPopup` then can only be satisfied by the new popup.

`popupText(id)` puts the cast that tests write by hand into one helper. It returns the text of a `TextView` in the popup on screen. It fails with an AssertionError naming the id when the view is missing or is not a `TextView`. Today the hand-written form gives a ClassCastException or a NullPointerException. `TextView` is already imported, so it needs no new import. The existing casts at call sites keep working. This is an addition, not a replacement.

The class comment at the top describes how the waits behave. I extend it to say that popup steps only look at the popup on screen, and that a step can wait for one to go away. The `popupView` comment currently says it returns null "when no popup has been shown". That becomes false, so I change it to "when no popup is on screen".

Edge cases: when the app has never shown a popup, `getLatestPopupWindow()` is null, and `shownPopup()` returns null as before, so the waits behave as they do today. `waitForPopup` still returns the view it found, so callers that click the result get a view in an open window. `confirmDialog`, `markerAt` and the setup calls do not touch popups and stay as they are. `map()` still has to come first, as the comment says.

A test should pin the new rules down. One case reserves and pays at A1, waits for `R.id.btn_unlocking`, cancels the reservation with the `cancelUPS` call, and then calls `waitForPopupGone(R.id.btn_unlocking)`. Another opens the A2 popup, calls `closePopup()`, asserts that `popupView(R.id.ll_select_pakr)` is null, and then taps A3 and reads the new car park's name with `popupText(R.id.tv_pakr_location)`. Before the change, the assertion in the second case would see the closed A2 popup's view.

@@ -3,8 +3,10 @@
  * the back end through call(): find a free space, reserve and prepay it, cancel, or read the
  * current trip. Steps drive the app: the map with its markers and popups, the car-park details,
  * choosing a space, and feeding the QR scanner a built frame. Waits that depend on the app's
- * polling or popups advance the main looper by 500 ms each try, since those are posted there;
- * map() must come first, because it waits for the first poll and the station markers.
+ * polling or popups advance the main looper by 500 ms each try, since those are posted there.
+ * Popup steps look only at the popup still on screen: one the app has dismissed never counts as
+ * shown, and a step can wait for a popup to go away as well as to appear, or close it as the user
+ * would. map() must come first, because it waits for the first poll and the station markers.
  */
 package comp.dj.djserve.dj_pakr.ui;
 
@@ -126,10 +128,30 @@
         throw new AssertionError("no car park at " + lat);
     }
 
+    /**
+     * The popup on screen: the latest one the app showed, or null when none was shown or the app
+     * has dismissed it since.
+     */
+    static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is still reported after dismiss(), so isShowing tells an open one from
+        // a closed one.
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     static View popupView(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Returns null when no popup has been shown, so waitForPopup can keep polling.
+        PopupWindow popup = shownPopup();
+        // Returns null when no popup is on screen, so waitForPopup can keep polling.
         return popup == null ? null : popup.getContentView().findViewById(id);
+    }
+
+    /** The text of a view in the popup on screen; fails when no popup on screen shows that text. */
+    static String popupText(int id) {
+        View view = popupView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + id + " in a popup on screen");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View waitForPopup(final int id) throws Exception {
@@ -140,6 +162,26 @@
         return popupView(id);
     }
 
+    /** Waits until no popup on screen shows the view, as when the app closes a popup after a step. */
+    static void waitForPopupGone(final int id) throws Exception {
+        waitUntil("popup with " + id + " gone", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return popupView(id) == null;
+        });
+    }
+
+    /** The user leaves the popup on screen; fails when there is none to close. */
+    static void closePopup() throws Exception {
+        PopupWindow popup = shownPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup on screen to close");
+        }
+        popup.dismiss();
+        // Work the app posts when its popup is dismissed is run, without advancing its polling
+        // timer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the app to start the screen, then builds it from that intent. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
@@ -155,7 +197,10 @@
     /** From the map: the car park's popup, then its details. */
     static ParkingLotActivity openCarPark(MainActivity main, double lat) throws Exception {
         tap(main, markerAt(main, lat));
-        click(popupView(R.id.ll_select_pakr));
+        // The tap's popup is used as soon as it is on screen and awaited only when it is not yet,
+        // so a car-park popup dismissed earlier is never clicked.
+        View select = popupView(R.id.ll_select_pakr);
+        click(select != null ? select : waitForPopup(R.id.ll_select_pakr));
         return next(ParkingLotActivity.class);
     }
 
